In ButtonLambda, the decision whether to draw at all is written out separately in every variant. Each branch casts the composer, unpacks the flags, asks shouldExecute with the same two arguments, calls composer.W() when the answer is no, and returns Unit.a. The control a variant actually draws is buried in that repetition, and a correction to the skip rule has to be made seven times without a slip. Please restructure invoke so the draw-or-skip decision exists once and each variant only describes its control. What every variant draws, skips and returns must stay exactly as it is today.

The switch in invoke carries two different concerns at the same time. One is which control belongs to which variant number. The other is whether this call should draw anything. The second has nothing to do with the variant, yet it is spelled out inside every one of the seven branches, from case 0 through case 5 and again in default.

Reading the branches side by side, the framework around the drawing code is identical. Each one casts model to Composer, casts onChange to Integer, calls shouldExecute with (number & 3) != 2 and number & 1, draws if the answer is true, calls composer.W() if it is false, and returns Unit.a. Nothing in that sequence reads this.variant, so there is no reason for it to sit below the switch.

The cost is mostly in maintenance. The explanation of the flag arithmetic stands only in case 0, so someone looking at case 5 sees the same expression without the explanation. If one copy of the mask ever drifts, a single variant starts skipping or drawing at the wrong moment while the others behave, and that is hard to spot among seven nearly equal blocks. It also hides the real differences, such as case 5 passing iconTint where cases 0 and 1 pass 0L.

My plan is to turn the nesting inside out. The casts and the shouldExecute question move to the top of invoke, the switch goes inside the positive side of that one condition, and the single composer.W() call becomes its else. After that comes one return of Unit.a. Each case is then just its drawing code followed by a break.

I consider an inverted condition with an early return, where a negative answer calls composer.W() and leaves immediately. It would work, but it changes the shape that the code uses now, which is a positive condition with an else. Keeping that shape also means the drawing statements stay at the depth they already have: the cases move one level in and the inner condition disappears, so the two cancel out. The calls that matter can then be checked as untouched.

I also consider a private method that asks the question on behalf of each branch. That would shorten the expression, but every branch would still need its own condition, its own else and its own return, so the structure I want gone would remain. Moving the decision above the switch removes it instead of giving it a name.

Cases 0 and 1 pass identical arguments, and cases 2, 4 and default all draw the same Panel. It is tempting to fold them together as well. I leave them apart, because the request is about the draw-or-skip decision, and whether those numbers are meant to stay equal for ever is a separate question about the controls. The comments that note the matches remain true, and with the surrounding noise gone the equality is easier to see for anyone who wants to take that up.

The order of effects needs care. Today the variant is read first, then model is cast, then onChange is cast and unboxed, then the composer is asked. With the switch moved inside, the casts come first and the variant is read only after a positive answer. Reading the variant is a plain int field read with no side effect, so that shift cannot be observed. The casts keep their relative order, so a wrong model type still fails before a wrong onChange type, and a null onChange still fails on unboxing before the composer is touched.

Taking variant 5 with flags 2 as an example: (2 & 3) is 2, so the present branch calls shouldExecute(false, 0). If the composer answers false, the branch calls composer.W() once and returns Unit.a. Under the new arrangement the same two values, false and 0, go to the composer, a false answer leads to the one composer.W() call, the switch is never entered, and Unit.a is returned.

Taking variant 7 with flags 3: (3 & 3) is 3, so the call is shouldExecute(true, 1). With a true answer, the present code has already landed in default and draws the Panel with 0 and 14 as its last two arguments. The new code asks first, then enters the switch, finds no case for 7, lands in default and makes the same Panel call. A negative variant such as -1 goes the same way, so the remark above default still holds.

There is one new hazard. At the moment each branch ends in a return, so nothing can run into the next case. Once the return moves below the switch, each case depends on a break. A missing one after case 0 would draw the close button of case 1 as well, and a missing one after case 3 would put a Panel next to the reset link. I therefore end every case with break, default included, so that a case added later has a consistent pattern to copy.

The locals do not get in each other's way. composer and number become locals of the whole method, and the inner declarations with the same names have to go from every branch, since Java does not allow a nested block to redeclare them. variantThemeColors and padding are declared in more than one case, but each case keeps its own braces, so they stay separate.

The comments need attention too. The header says that each branch first asks shouldExecute and that every branch returns Unit.a, which stops being true, so it should say that invoke asks once and returns Unit.a either way. The note on flags 2 and 3 belongs next to the single remaining question, where it now speaks for all variants. The method signature and the meaning of the variant numbers do not move, so code that builds and invokes this class should probably need no adjustment.

A test should pin down the pairing of variant and outcome. For variants 0 to 5 plus one unlisted number and one negative one, a composer that answers false should see exactly one shouldExecute call and one W call, with no control drawn. One that answers true should lead to exactly one control, which is what catches a forgotten break. Flags 2 and 3 are worth checking for the argument pairs false and 0, and true and 1. Whether Composer and the drawing calls can be replaced by recording fakes still has to be checked; if they cannot, a rendered comparison per variant would serve the same end.

@@ -2,8 +2,8 @@
  * Function2 that draws one of several small controls for a Composer, picked by the variant number
  * given at construction, with every control wired to the same onClick. Variants 0, 1 and 5 draw a
  * Quinary CloseButton, variant 3 draws a reset text link, and 2, 4 or any other number draw a
- * Quinary Panel. Each branch first asks shouldExecute whether to draw and otherwise calls
- * composer.W(); every branch returns Unit.a.
+ * Quinary Panel. Before looking at the variant, invoke asks shouldExecute once whether to draw
+ * and otherwise calls composer.W(); it returns Unit.a either way.
  */
 package app.search;
 
@@ -36,49 +36,31 @@
 
     @Override 
     public final Object invoke(Object model, Object onChange) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                // For flags 2, (2 & 3) == 2, so the first shouldExecute argument is false and the
-                // second is 0; for flags 3 the arguments are true and 1.
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+        Composer composer = (Composer) model;
+        int number = (Integer) onChange;
+        // For flags 2, (2 & 3) == 2, so the first shouldExecute argument is false and the
+        // second is 0; for flags 3 the arguments are true and 1.
+        if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+            switch (this.variant) {
+                case 0: {
                     // Variants 0 and 1 pass identical arguments, so they render the same button.
                     CabinetComposables variantThemeColors = CabinetComposables.Quinary;
                     Modifier padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14);
                     variantThemeColors.CloseButton(this.onClick, padding, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                case 1: {
                     CabinetComposables variantThemeColors = CabinetComposables.Quinary;
                     Modifier padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14);
                     variantThemeColors.CloseButton(this.onClick, padding, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
-            }
-            // Variant 2 matches variant 4 and the default branch exactly.
-            case 2: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                // Variant 2 matches variant 4 and the default branch exactly.
+                case 2: {
                     CabinetComposables.Quinary.Panel(this.onClick, null, 0L, 0.0f, composer, 0, 14);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                case 3: {
                     // onClick goes into the modifier chain through a_2.d instead of to a button,
                     // and a_2.q then receives 16 in its third position.
                     Modifier padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion,
@@ -90,48 +72,31 @@
                     TextStyle2 linkStyle = ((ThemeTypography) composer.k(FontFamilies.typography)).linkStyle;
                     TextKt.b(text, padding, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).linkColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle,
                             composer, 0, 0, 65528);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 4: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                case 4: {
                     CabinetComposables.Quinary.Panel(this.onClick, null, 0L, 0.0f, composer, 0, 14);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
+                case 5: {
                     CabinetComposables variantThemeColors = CabinetComposables.Quinary;
                     // Unlike variants 0 and 1, this branch passes 8 instead of 6 to a_2.q, the
                     // theme's iconTint instead of 0L, and 4 instead of 12 as the last argument.
                     Modifier padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
                     long iconTint = ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconTint;
                     variantThemeColors.CloseButton(this.onClick, padding, null, iconTint, composer, 48, 4);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.a;
+                // Any variant number not listed above, negative ones included, lands here and
+                // draws the Panel.
+                default: {
+                    CabinetComposables.Quinary.Panel(this.onClick, null, 0L, 0.0f, composer, 0, 14);
+                    break;
+                }
             }
-            // Any variant number not listed above, negative ones included, lands here and draws
-            // the Panel.
-            default: {
-                Composer composer = (Composer) model;
-                int number = (Integer) onChange;
-                if (composer.shouldExecute((number & 3) != 2, number & 1)) {
-                    CabinetComposables.Quinary.Panel(this.onClick, null, 0L, 0.0f, composer, 0, 14);
-                } else {
-                    composer.W();
-                }
-                return Unit.a;
-            }
+        } else {
+            composer.W();
         }
+        return Unit.a;
     }
 }
